The round button lets touch state from one gesture leak into the next. A cancelled gesture leaves the pressed image on screen and can leave a resize drag armed, so a later press anywhere in edit mode resizes the button. The timer from an earlier double-click window can close a newer window early, so a quick second tap is not reported as a double click. The scroll watcher can also act on a later press, and it never redraws. Every press, release and cancel should start from clean state, and stale timers or watchers should have no effect.

The touch handling keeps a handful of per-gesture flags: isPlayDown for the pressed look, isNotShake for the release vibration, isLongClick and the posted mLongPressRunnable for long press, canMoveRB for a resize drag, and waitDouble for the double-click window. onDraw reads isPlayDown to choose between downDrawable and the normal or not-learned image, and the resize step in ACTION_MOVE runs whenever isEditState and canMoveRB are both true. The problems all come from these flags not being tied to the gesture that set them.

The plainest case is ACTION_CANCEL. Today it only removes the long-press callback and clears isLongClick. A cancel means no ACTION_UP follows, and ACTION_UP is the only touch step that always clears isPlayDown and isNotShake and the only place that clears canMoveRB. So after a cancel the pressed image stays on screen until something else redraws with the flag cleared, and in edit state canMoveRB stays true. The press branch only ever sets canMoveRB to true and never to false, so the next press anywhere on the button followed by a move takes the resize path, even though the finger never touched the handle. A cancel has to clear the same state a release would, without producing a click, a long-press release or a vibration.

The release path has a smaller version of the same gap. It clears canMoveRB only when isEditState is true. If edit state is switched off during a drag, canMoveRB survives. The move step is still gated by isEditState, so it does nothing right away, but the flag is stale when edit state returns. I will clear it on every release, and I will make the press assign canMoveRB from the handle test directly rather than only setting it. That way each press decides the flag for itself, whatever came before.

The double-click logic uses a helper thread per window. The first press sets waitDouble false and starts a thread that sleeps DOUBLE_CLICK_TIME and then sets waitDouble back to true if it is still false. The thread does not know which window it belongs to. Take presses at 0, 200, 250 and 320 ms. The press at 0 opens a window and starts thread A. The press at 200 is a double click and sets waitDouble true. The press at 250 opens a new window, sets waitDouble false and starts thread B. At 300 thread A wakes, sees waitDouble false and sets it true, which closes the window that the press at 250 opened. The press at 320 then opens yet another window, although it came only 70 ms after the press at 250. The user's double tap is lost.

I could give each thread a window number and let it re-arm only its own window. But the MotionEvent already carries an event time, so the window can be measured directly with no thread at all. I will keep the start time of the open window, or -1 when none is open. A press that comes less than DOUBLE_CLICK_TIME after that start is the second click: it closes the window and reports myDoubleClick. Any other press opens a new window at its own time. With the same sequence, 0 opens, 200 closes and reports, 250 opens, and 320 minus 250 is 70, which is under 300, so it reports a double click as it should. Presses at 0 and 350 still give two separate windows, and presses at 0 and 200 still give one double click, exactly as the existing comment describes. The comment saying the single-click path is not suppressed stays true, and I am not changing that behaviour.

I initialise the window start in its field declaration rather than in the four-argument constructor. That covers the layout-inflation constructor too, which sets nothing. The constructor line that armed waitDouble goes away with the field. waitDouble is private, so nothing outside depends on it.

The scroll watcher thread started on each press outside edit state has two faults. It polls GlobalVars.isScrollLayoutUp with no notion of which gesture it serves. If a press is released and the flag turns true only during a later press, the old thread clears isPlayDown and removes the long-press callback of that later press. It also changes the view's flags from a background thread and never redraws. Clearing isPlayDown there does not remove the pressed image until some other invalidate happens. The same assignments and removeCallbacks call are also written twice in a row.

I will give each gesture a number in a volatile int that goes up on every press, release and cancel. The press captures its number in a final local, and the watcher gives up as soon as the current number differs. It checks inside the polling loop so it does not spin after its gesture is over. When the scroll flag turns true, the watcher no longer touches the fields itself. It posts a runnable to the view, and on the UI thread that runnable checks the number again before it clears isPlayDown, sets isMoved, removes the long-press callback and invalidates. Every state change then happens on the same thread as onTouchEvent and onDraw. A watcher that wakes between a release and the next press can no longer clear the new press.

A likely side benefit concerns ordering. The scroll layout probably sets its flag while the parent sees the same up event, just before the event reaches this view. Today the watcher could then race the release and clear isPlayDown before the release checks it for a single click. Under the new lines the release bumps the number first, so the posted cancel finds a newer number and does nothing. I still have to check how ScrollLayout drives that flag, but in either order the new code gives the intended result.

I am deliberately not adding isNotShake to what the watcher clears. Its old lines did not touch it, and the task is about stale state, not about when vibration happens. The cancel branch does clear isNotShake, because after a cancel no release runs to consume or reset it.

A few edge cases are worth noting. The local seq is declared inside the press case of the switch. No other case uses it, so the scope is harmless. The increments happen only on the UI thread, so the volatile field needs no atomic update. The background thread only reads it. The postInvalidate at the end of the switch still runs for every handled action, so the cancel branch needs no redraw call of its own. isLongClick is still cleared on cancel, so a fired long press that is then cancelled sends no release callback, as before. When canClick is false nothing runs at all, and onTouchEvent still returns true.

Callers keep the same constructors and the same listener calls, so the code that builds these buttons for the different JJBUTTON kinds compiles and behaves as it does now. The visible differences are that a cancelled touch drops the pressed image, a quick second tap after a completed double click is reported correctly, and a resize can start only from a press on the handle.

Tests should cover these points. A down followed by a cancel leaves isPlayDown false and the next draw uses the normal image. In edit state, a down on the handle, a cancel, then a down and move away from the handle leaves viewWidth and viewHeight unchanged. Down events with event times 0, 200, 250 and 320 produce exactly two myDoubleClick calls, and 0 and 350 produce none. A watcher from a released gesture does not change the flags of a later press when the scroll flag turns true during it.

@@ -71,8 +71,17 @@
 	// 功能图标
 	private Drawable resize;
 
-	// 处理双击边缘特性
-	private volatile boolean waitDouble;
+	/**
+	 * Event time in milliseconds of the press that opened the current double-click window, or -1
+	 * when no window is open. A later press counts as the second click only when it comes less
+	 * than DOUBLE_CLICK_TIME after this one.
+	 */
+	private long doubleClickStart = -1;
+	/**
+	 * Number of the current gesture; it goes up on every press, release and cancel, so a watcher
+	 * started for one press can tell that its gesture is over and must not touch a later one.
+	 */
+	private volatile int touchSeq;
 	// 处理长按或双击时图标特性
 	private boolean isPlayDown;
 	/**
@@ -135,7 +144,6 @@
 		super(context);
 		mContext = context;
 
-		waitDouble = true;
 		isPlayDown = false;
 		isNotShake = false;
 		isLongClick = false;
@@ -480,34 +488,45 @@
 			case MotionEvent.ACTION_DOWN:
 				// Sets ScrollLayout's static touch state to 0 on every press.
 				ScrollLayout.mTouchState = 0;
+				// Starts a new gesture; watchers and flags left by an earlier one no longer apply.
+				final int seq = ++touchSeq;
 				if (!isEditState) {
 					// 等待滚动布局抬起后取消按下状态与长按
 					Thread t = new Thread() {
 						// Runs off the UI thread, checking the shared GlobalVars.isScrollLayoutUp
-						// flag every 10 ms; once it is true it cancels the pressed look and the
-						// pending long press for this touch.
+						// flag every 10 ms and giving up as soon as this gesture has ended. Once the
+						// flag is true it hands the cancel back to the UI thread, which drops the
+						// pressed look and the pending long press only if this gesture is still
+						// the current one.
 						public void run() {
 							while (!GlobalVars.isScrollLayoutUp) {
+								if (seq != touchSeq) {
+									return;
+								}
 								try {
 									Thread.sleep(10);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
 							}
-							isPlayDown = false;
-							isMoved = true;
-							GYRoundShapeButton.this.removeCallbacks(mLongPressRunnable);
-							isPlayDown = false;
-							isMoved = true;
-							GYRoundShapeButton.this.removeCallbacks(mLongPressRunnable);
+							GYRoundShapeButton.this.post(new Runnable() {
+								public void run() {
+									if (seq != touchSeq) {
+										return;
+									}
+									isPlayDown = false;
+									isMoved = true;
+									GYRoundShapeButton.this.removeCallbacks(mLongPressRunnable);
+									GYRoundShapeButton.this.invalidate();
+								}
+							});
 						}
 					};
 					t.start();
 				}
-				// A resize drag starts only when the press lands inside the handle while editing.
-				if (isEditState && isInRect(x, y, moveRectRB)) {
-					canMoveRB = true;
-				}
+				// A resize drag starts only when the press lands inside the handle while editing;
+				// any other press clears a drag that an interrupted gesture left behind.
+				canMoveRB = isEditState && isInRect(x, y, moveRectRB);
 				// The pressed look and the vibration flag are set only for presses inside
 				// playRect.
 				if (isInRect(x, y, playRect)) {
@@ -527,43 +546,37 @@
 				// not moved.
 				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 				// 判断双击
-				if (waitDouble) {
-					// First press of a possible double click: a helper thread waits
-					// DOUBLE_CLICK_TIME (300 ms) and then re-arms waitDouble. A second press
-					// within that window lands in the else branch. Example: presses at 0 ms and
-					// 200 ms give one double click; after a press at 0 ms, a press at 350 ms
-					// starts a new window.
-					waitDouble = false;
-					Thread t = new Thread() {
-						public void run() {
-							try {
-								sleep(DOUBLE_CLICK_TIME);
-								if (!waitDouble) {
-									// 不是双击事件
-									waitDouble = true;
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					t.start();
+				long downTime = event.getEventTime();
+				if (doubleClickStart < 0 || downTime - doubleClickStart >= DOUBLE_CLICK_TIME) {
+					// First press of a possible double click: it opens a window of
+					// DOUBLE_CLICK_TIME (300 ms) measured from its own event time. A second press
+					// that comes less than 300 ms later lands in the else branch. Example: presses
+					// at 0 ms and 200 ms give one double click; after a press at 0 ms, a press at
+					// 350 ms starts a new window. Only the press that opened the window decides
+					// when it closes, so an earlier window can never cut a later one short.
+					doubleClickStart = downTime;
 				} else {
-					// Second press inside the window: re-arm and report the double click. The
+					// Second press inside the window: close it and report the double click. The
 					// single-click path on release is not suppressed, so a double tap also
 					// produces a single click on each release.
-					waitDouble = true;
+					doubleClickStart = -1;
 					if (doubleClickListener != null) {
 						doubleClickListener.myDoubleClick(this);
 					}
 				}
 				break;
 
-			// Only the long-press state is cleared here; isPlayDown stays as it was until the next
-			// release, watcher thread or refreshBackground.
+			// A cancelled gesture gets no release, so everything the press set up is cleared
+			// here: the pending long press, the pressed look, the vibration flag and any resize
+			// drag. No click, long-press-release or vibration follows.
 			case MotionEvent.ACTION_CANCEL:
+				touchSeq++;
 				removeCallbacks(mLongPressRunnable);
 				isLongClick = false;
+				isPlayDown = false;
+				isNotShake = false;
+				isMoved = true;
+				canMoveRB = false;
 				break;
 			// Moving more than 40 px from the press on either screen axis cancels the pressed
 			// look, the vibration and the pending long press; smaller jitter is ignored.
@@ -615,7 +628,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The long press can no longer fire once the finger is up.
+				// The gesture ends here, which also stops its watcher thread, and the long press
+				// can no longer fire once the finger is up.
+				touchSeq++;
 				removeCallbacks(mLongPressRunnable);
 
 				// A long press that already fired takes the release path; otherwise a single click
@@ -653,10 +668,9 @@
 				isPlayDown = false;
 				isNotShake = false;
 
-				// Ends any resize drag; the next press has to hit the handle again.
-				if (isEditState) {
-					canMoveRB = false;
-				}
+				// Ends any resize drag, also one whose edit state was left mid-drag; the next
+				// press has to hit the handle again.
+				canMoveRB = false;
 				break;
 			}
 			// Redraws for every handled action, since each can change the flags or the size that
